When two or more links join the same two signals, undoing a move can act on the wrong link. The command acts on the first link it finds between those signals, whichever one the user dragged. The dragged link then stays where it was dropped, and a neighbouring link takes over its old route.

Undo and redo of a move should act on the link that was moved, even with parallel links present. If that link has since been replaced by another object, its route should help to identify it. Schemas with a single link between two signals must behave as they do now.

The command finds its link by the MC of the two end signals, in either direction, and returns the first hit while walking every block's connections. For one link between two signals that is enough. For parallel links it is not: the pair of signals is the same for all of them, so the choice depends only on the order of the walk. The comment above the condition admits as much.

The mistake begins in `execute`, before any undo. That method rereads the route after the drag, and it uses the same lookup. If the dragged link is the second of two, `execute` copies the first link's route into `newPath`. From then on `oldPath` describes one link and `newPath` another, and both `undo` and `redo` write to the first link.

Take links L1 and L2 between the same signals, with routes that differ only in element 2 of the path array: 15 in L1 and 40 in L2. L2 comes second in the walk, and the user drags it so that the element becomes 90. Today `execute` stores 15 in `newPath`. Undo writes 40 into L1 and leaves L2 at 90. Redo writes 15 back into L1. At no point does L2 move back, so the one thing the user asked to undo is never undone.

The constructor is the only place that knows for certain which link is meant, because it receives the object. I will keep that reference and let the lookup prefer it. I still want the lookup to go through the schema and not write straight to the stored object. A link that has left the schema should not be changed silently, and a deleted and restored link probably comes back as a different object, which would be why the command searches by signals at all. So identity only picks among the links that the signal check has already accepted.

If the object is no longer there, the next best evidence is the route. Before an undo the moved link should lie on `newPath`, and before a redo on `oldPath`, so each caller passes the state it expects to find. `execute` passes `newPath`, which at first is the constructor's copy. Accepting either stored state without asking the caller would be simpler, but it fails in a very ordinary case. Two overlapping links get pulled apart, and the one left behind still lies exactly on `oldPath`, so an undo that accepted both states could take it for the moved one.

When neither identity nor route decides, I fall back to the first link between the signals, which is what happens now. With one link between the signals the result is therefore the same link as today, whether or not it is the original object and whether or not its route has been altered in the meantime. With no such link the lookup still returns null, and undo and redo still do nothing. An ambiguity remains when the object has been replaced and two candidates share the expected route. The first of them is taken, and since their stored routes are equal there is nothing better to go by.

For the route comparison I check `pathSizeVirtual` and then all 24 stored values. Undo and redo write exactly those values, so a link the command has placed matches without any tolerance. I leave `cacheSize` out, because its name suggests bookkeeping more than geometry, and a restored link could plausibly carry a different value there. `Double.compare` treats two NaN entries as equal, so an odd filler value would not spoil a match.

In the example, the lookup in `execute` now passes over L1, remembers it only as a fallback, and returns L2 because it is the object from the constructor. `newPath` gets 90. Undo writes 40 into L2 and redo writes 90, while L1 stays at 15 throughout. If L2 has been replaced by an equal link at 90 before the undo, L1 with 15 does not match the expected route and the replacement does, so the replacement is the one put back to 40.

There is a small cost: a search that does not meet the original object now has to walk all connections instead of stopping at the first hit. That is the same walk an unsuccessful lookup already makes, and it happens once per undo or redo. The command also holds the link for as long as it lives, which I accept, since it already holds the controller. The header comment says the object is not kept, so that has to be rewritten along with the lookup.

Tests should pin down the parallel case with the moved link second in the walk, checking both links after undo and after redo. A second test should swap the moved link for a new object on the same route, and a third should start with two overlapping links so that the expected state matters. A single link stored in the opposite direction should still be found, and a missing link should still leave everything untouched.

@@ -1,7 +1,9 @@
 /*
- * Stores the route of one link so that moving it can be undone and redone. The link object is not
- * kept: undo and redo look it up each time by the MC of its two end signals, accepting either
- * direction, across every block's connections. If no such link exists, they do nothing. Each
+ * Stores the route of one link so that moving it can be undone and redone. Undo and redo look the
+ * link up each time by the MC of its two end signals, accepting either direction, across every
+ * block's connections. When several links join the same two signals, the link object that was moved
+ * is preferred, then a link lying on the route the command expects to find, then the first one
+ * found. If no such link exists, they do nothing. Each
  * stored state is the first 24 values of the link's path array plus its pathSizeVirtual and
  * cacheSize fields.
  */
@@ -24,6 +26,11 @@
      */
     private final MC inSignal;
     private final MC outSignal;
+    /**
+     * Only used to tell parallel links apart during the lookup. The link may have left the schema
+     * since, so it is never written to directly.
+     */
+    private final CanvasLink movedLink;
     private final SchemaBuilderController sbc;
     private double[] oldPath;
     private int oldPathSize;
@@ -36,6 +43,7 @@
         this.sbc = sbc;
         this.inSignal = link.getSourceConnector().getSignal().getMc();
         this.outSignal = link.getTargetConnector().getSignal().getMc();
+        this.movedLink = link;
         // Both states start as copies of the current route, so redo before execute writes back the
         // same path.
         this.oldPath = new double[24];
@@ -55,7 +63,7 @@
      */
     @Override
     public void execute() {
-        CanvasLink link = getCurrentLink();
+        CanvasLink link = getCurrentLink(newPath, newPathSize);
         // If the link cannot be found, the new state keeps the copy made by the constructor.
         if (link != null) {
             System.arraycopy(link.path, 0, newPath, 0, 24);
@@ -64,25 +72,45 @@
         }
     }
 
-    private CanvasLink getCurrentLink() {
+    /**
+     * Finds the moved link among the links between the two signals. The expected route decides
+     * only when the original link object is no longer in the schema.
+     */
+    private CanvasLink getCurrentLink(double[] expectedPath, int expectedPathSize) {
+        CanvasLink sameRoute = null;
+        CanvasLink first = null;
         for (CanvasBlock block : sbc.getCanvasBlocks()) {
             for (CanvasLink link : block.getConnections()) {
                 MC src = link.getSourceConnector().getSignal().getMc();
                 MC tgt = link.getTargetConnector().getSignal().getMc();
-                // The first match wins, so with several links between the same two signals only
-                // the first one found is changed.
                 if ((src.equals(inSignal) && tgt.equals(outSignal))
                         || (src.equals(outSignal) && tgt.equals(inSignal))) {
-                    return link;
+                    if (link == movedLink) return link;
+                    if (sameRoute == null && hasRoute(link, expectedPath, expectedPathSize)) {
+                        sameRoute = link;
+                    }
+                    if (first == null) {
+                        first = link;
+                    }
                 }
             }
         }
-        return null;
+        // Null when no link joins the two signals.
+        return sameRoute != null ? sameRoute : first;
+    }
+
+    private static boolean hasRoute(CanvasLink link, double[] path, int pathSize) {
+        if (link.pathSizeVirtual != pathSize) return false;
+        for (int i = 0; i < path.length; i++) {
+            if (Double.compare(link.path[i], path[i]) != 0) return false;
+        }
+        return true;
     }
 
     @Override
     public void undo() {
-        CanvasLink link = getCurrentLink();
+        // Before an undo the link should lie where the move left it.
+        CanvasLink link = getCurrentLink(newPath, newPathSize);
         if (link == null) return;
         // The values are copied into the link's existing path array rather than assigning a new
         // array to it.
@@ -94,7 +122,8 @@
 
     @Override
     public void redo() {
-        CanvasLink link = getCurrentLink();
+        // Before a redo the link should be back on its old route.
+        CanvasLink link = getCurrentLink(oldPath, oldPathSize);
         if (link == null) return;
         System.arraycopy(newPath, 0, link.path, 0, 24);
         link.pathSizeVirtual = newPathSize;
